When a video thumbnail cannot be written completely, getVideoThumbnail can still report success with the path of an empty or truncated JPEG, and failed writes leave that file on disk. It should report a failure and leave no broken file behind. A video that yields no frame should produce an error naming the video, and any exception while releasing the retriever should not escape to the caller.

The main problem is the call to compress. Bitmap.compress returns a Boolean, and it generally reports an encoder or stream write failure by returning false, not by throwing. The present code ignores that value and goes straight on to Result2.Success(file.absolutePath). The catch block therefore covers a FileOutputStream that cannot be opened, but probably not the more likely case of storage filling up halfway through the JPEG.

Take path "/sdcard/a.mp4" with a decodable frame, a clock reading of 1700000000000 and a full disk. FileOutputStream creates 1700000000000_video_thumbnail.jpg, compress returns false, and the present lines return Success with the path of an empty or truncated file. With the new lines the same input gives Failed, wrapping an IOException that names both the video and the target file, and the partial file is deleted. For a video that opens but has no frame, exception is null and bitmap is null, so today the failure carries an IOException with no message at all. It will carry "No frame found in video: /sdcard/a.mp4" instead.

I track the outcome in a written flag that starts as false and takes the result of compress. The finally block deletes the file whenever written is still false, which covers both a false return and an exception with one check. Deleting separately in the else branch and in the catch block would duplicate the cleanup, and it would run before the stream is closed. Throwing an IOException on false and letting the existing catch wrap it would also work, but returning Failed directly is plainer than throwing to a handler a few lines below. The deletion comes after closeQuietly, so the stream is no longer open on the file. If FileOutputStream itself throws, there is normally no file, and File.delete simply returns false.

The release call has a smaller gap. Its catch accepts only RuntimeException, while newer Android versions declare IOException on MediaMetadataRetriever.release. Kotlin does not force that to be handled, so such an exception would leave the function as a throw instead of a Result2, even when a frame has already been obtained. Catching Exception there matches the intent of the existing comment, which says that exceptions during release are ignored. When setDataSource or frameAtTime throws, I keep passing the original exception through unwrapped, because callers may inspect its type. The comment about the bare IOException has to change along with the message.

A test should pin down four things. A compress that returns false gives Failed and leaves no thumbnail file in the directory. A successful compress still gives Success with the absolute path, and the file is still there. A null frame without an exception gives an error whose message contains the path. Finally, an IOException from release does not replace a successful result. The first and last cases need a mocked or shadowed Bitmap and MediaMetadataRetriever, since real ones rarely fail on demand.

@@ -52,7 +52,7 @@
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         // The exception is kept so the failure carries its cause; if no frame is returned without
-        // an exception, a bare IOException is used instead.
+        // an exception, an IOException that names the video is used instead.
         var exception: Exception? = null
         try {
             retriever.setDataSource(path)
@@ -64,24 +64,41 @@
                 // Release runs in finally so the retriever is freed even when setDataSource
                 // throws.
                 retriever.release()
-            } catch (e: RuntimeException) {
+            } catch (e: Exception) {
                 // 忽略释放时的异常
+                // Newer platform versions declare IOException here, not only RuntimeException.
             }
         }
         if (bitmap == null) {
-            return@withContext Result2.Failed(CommonIOError(exception ?: IOException()))
+            return@withContext Result2.Failed(
+                CommonIOError(exception ?: IOException("No frame found in video: $path"))
+            )
         }
         val file = File(defaultSpPath, "${System.currentTimeMillis()}_video_thumbnail.jpg")
         var fos: FileOutputStream? = null
+        var written = false
         try {
             fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            Result2.Success(file.absolutePath)
+            // Quality 100 is the highest JPEG setting. A failed write is reported by a false
+            // return value, not by an exception.
+            written = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (written) {
+                Result2.Success(file.absolutePath)
+            } else {
+                Result2.Failed(
+                    CommonIOError(
+                        IOException("Failed to write thumbnail of $path to ${file.absolutePath}")
+                    )
+                )
+            }
         } catch (e: Exception) {
             Result2.Failed(CommonIOError(e))
         } finally {
             CloseUtils.closeQuietly(fos)
+            // An empty or truncated JPEG is of no use to anyone, so it is not left on disk.
+            if (!written) {
+                file.delete()
+            }
             // Recycling in finally frees the frame bitmap on both success and failure.
             bitmap?.recycle()
         }
